Every window the page opens through onCreateWindow gets its own WebView, and nothing ever destroys it. An ad page that opens several popups leaves that many invisible WebViews behind.

A popup's WebView should be destroyed once the page's URL has been passed to the presenter's URL filter, or when the page closes the window. Each popup then delivers one real URL: later navigations are ignored, and the page sees the window as closed. Pages that open about:blank first and set the address afterwards must keep working, and about:blank itself should still reach the filter.

Today onCreateWindow builds a WebView from view.context, gives it a WebViewClient, puts it on the WebViewTransport and sends the message. From then on, the WebView's only work is in shouldOverrideUrlLoading, which passes the URL to urlFilter.handleUrl and returns true. After that callback the WebView has nothing left to do, but no code here keeps a handle on it or calls destroy(). A WebView is an expensive object with native and renderer state, so relying on garbage collection to clean it up is a poor plan.

The cause is that newWebView is a local variable and the popup has no defined end. There are two natural ends. The first is the moment the page's URL is known, because the navigation is cancelled and the popup never shows anything. The second is the page calling window.close() on the window, which can happen before any URL is requested. At present the second event goes unnoticed, because the popup's WebView has no WebChromeClient and onCloseWindow is delivered to the client of the window being closed.

I want to give the popup its own small class, PagePopup, which owns the WebView, both of its clients and a finished flag. Leaving all of this inline in onCreateWindow would mean two anonymous clients and a shared mutable local, which is hard to read. With the class, onCreateWindow only says what to do with a URL and completes the transport. The presenter cast stays in the lambda passed from onCreateWindow, so it still happens when a URL arrives and not when the window is created.

One alternative is to keep a list of popups in ChromeClient and destroy the older ones when a new one opens. That still leaves the last popup alive, and it could destroy a window whose navigation has not arrived yet. Another is to reuse ChromeClient itself as the popup's WebChromeClient, but then alerts and file choosers from an invisible window would go to the presenter. A plain WebChromeClient that overrides only onCloseWindow is narrower. The popup also keeps the default WebView settings, in which JavaScript is off, so its own scripts have no way to raise dialogs.

The timing of destroy() matters. Both ends are reached inside a callback of the very WebView that has to go, and destroying a WebView while it is still calling its client is unsafe. The destruction therefore has to wait until the callback returns. The obvious tool is post() on the WebView, but this view is never attached to a window, and a View that is not attached may hold its posted work until attachment, which never comes. A Handler on the main looper does not have that problem, and the WebView callbacks arrive on that same thread.

The about:blank case needs care. A common script pattern is to call window.open("about:blank") to get a window, and to set its location once the real address is known. If the first navigation offered to the client is about:blank and the popup finishes on it, the real address is lost. So a blank URL is forwarded as it is now, but it leaves the popup open and waiting. Any other URL finishes it.

Take a page that calls window.open("https://example.com/offer"). Under the present code, handleUrl receives "https://example.com/offer", the navigation is cancelled, and the WebView stays undestroyed. Under the new code, handleUrl receives the same string and the navigation is cancelled in the same way, but finished becomes true and a destroy() is queued on the main looper. If the page opens about:blank and then sets that address, and both navigations are offered, handleUrl sees "about:blank" and then the offer URL in both versions. Only the second URL triggers the destruction in the new one.

The intended difference shows when the page navigates the same window twice, say to "https://example.com/a" and then to "https://example.com/b". Today both URLs reach handleUrl. Afterwards only the first does. Without the finished check, whether the second got through would depend on whether the queued destroy() had already run, so I prefer a rule that does not depend on timing. The second navigation still returns true, so nothing loads in the short interval before the WebView is destroyed.

Closing follows the same rule. If the page closes the window before its navigation is offered, the popup finishes and a late URL is not forwarded, which matches what a closed window should do. If the page closes a window whose URL was already delivered, finish() finds the flag set and returns, so destroy() is queued only once.

I call finish() before onUrl(url) on purpose. The lambda casts client to WebViewPresenter2 and calls into the URL filter, and either step could throw. With the cleanup queued first, an exception still propagates as it does today, but it no longer costs a WebView. The order has no effect on the filter, which only receives the URL string, and the destruction cannot start until the current callback has finished.

A few things stay outside this work. A popup that is neither navigated nor closed still lives on, because nothing signals that the page has lost interest, and a timeout would be a guess that might cut off a slow script. The Handler is created only when a popup finishes, so a plain construction of ChromeClient does not touch the looper. That matters because the presenter test creates a ChromeClient and calls onPermissionRequest on it, and that path has no reason to need a main looper. The header comment also has to mention when a popup's WebView goes away.

Tests should pin down the popup rules through the WebView that onCreateWindow places on the transport. One case delivers a normal URL and checks that handleUrl gets it once, that the callback returns true, and that the WebView is destroyed only after the main looper has run. A second sends about:blank followed by a real URL and expects both to be forwarded. A third sends two real URLs and expects only the first. A last one calls onCloseWindow with no navigation and expects destruction without any call to handleUrl. These probably need Robolectric or an instrumented run, since they depend on a real looper and a WebView.

@@ -1,13 +1,17 @@
 /*
  * Routes WebView chrome callbacks to a presenter, casting it to WebViewPresenter2 for popups,
  * JavaScript alerts and confirms, permission requests and file choosers. Popup windows get a new
- * WebView whose navigations go to the presenter's URL filter instead of loading. The presenter
- * holds one file chooser callback at a time.
+ * WebView whose navigations go to the presenter's URL filter instead of loading. That WebView is
+ * destroyed after the first URL other than about:blank, or when the page closes the window. The
+ * presenter holds one file chooser callback at a time.
  */
 package app.chrome
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -17,6 +21,9 @@
 import android.webkit.WebViewClient
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import x.a.b0.b.a_2
+
+// The address of a window that was opened without a page of its own
+private const val BLANK_URL = "about:blank"
 
 /**
  * Every forwarding callback casts client to WebViewPresenter2, so a client of any other type
@@ -37,23 +44,17 @@
         userGesture: Boolean,
         message: Message
     ): Boolean {
-        val newWebView = WebView(view.context)
-        newWebView.webViewClient = object : WebViewClient() {
-
-            // Returning true cancels each navigation, so the popup never loads a page; its URL
-            // only reaches urlFilter.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                with(client as WebViewPresenter2) {
-                    HyprMXLog.d("onCreateWindow $url")
-                    urlFilter.handleUrl(url)
-                }
-                return true
+        // The popup destroys its own WebView, so nothing here has to keep track of it.
+        val popup = PagePopup(view.context) { url ->
+            with(client as WebViewPresenter2) {
+                HyprMXLog.d("onCreateWindow $url")
+                urlFilter.handleUrl(url)
             }
         }
         // Setting the WebView on the transport and sending the message completes the window
         // creation the caller requested.
         val webViewTransport = message.obj as WebView.WebViewTransport
-        webViewTransport.webView = newWebView
+        webViewTransport.webView = popup.webView
         message.sendToTarget()
         return true
     }
@@ -123,3 +124,53 @@
         }
     }
 }
+
+/**
+ * A window the page opened. It is never shown; its WebView only serves to learn which URL the page
+ * wants to open. The WebView is destroyed once that URL is known or the page closes the window.
+ */
+private class PagePopup(
+    context: Context,
+    private val onUrl: (String) -> Unit
+) {
+
+    val webView = WebView(context)
+
+    private var finished = false
+
+    init {
+        webView.webViewClient = object : WebViewClient() {
+
+            // Returning true cancels each navigation, so the popup never loads a page; its URL
+            // only reaches onUrl.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (!finished) {
+                    // A page may open a blank window first and set its address afterwards, so a
+                    // blank URL leaves the popup waiting for the real one.
+                    if (url != BLANK_URL) {
+                        finish()
+                    }
+                    onUrl(url)
+                }
+                return true
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+
+            // The page may close the window without ever having requested a URL
+            override fun onCloseWindow(window: WebView) {
+                finish()
+            }
+        }
+    }
+
+    private fun finish() {
+        if (finished) {
+            return
+        }
+        finished = true
+        // This runs inside a callback of the WebView, so destroying it waits until the callback
+        // has returned. The WebView is never attached, so its own post() might never run.
+        Handler(Looper.getMainLooper()).post { webView.destroy() }
+    }
+}
